Only Single and Completable requests trigger the connectivity probe when they fail because of the network. The same failure in an Observable, a Flowable, an observed subject or an RxJava 1 stream is only logged and passed on, so the app does not start checking for the connection. Loading state reporting is narrower still, because only Single requests can publish it.

Every stream type run through the request handler should react to network failures alike, and each should be able to report its loading state. Streams with many items should report success once, at the first item or on empty completion. Existing calls must keep working unchanged.

The handler promises one thing to its callers: hand over a stream, and the threading, error treatment and release are taken care of. That promise currently depends on the stream type. The header comment says it outright: errors reach handleStreamError on the Single and Completable paths. The comments on executeFlowable and executeObservable admit that theirs do not.

The cause is that the chain is written out separately for each type and the copies have drifted. executeFlowable goes from RxSchedulers.maybeIoToMain straight to the caller's transformer and then to the logging consumer. executeObservable, subscribeObservable and executeRxObservable have the same shape with their own scheduler transformer, and observeSubject has no caller transformer at all. None of them gives a RetrofitException the chance to start the probe.

Take a Flowable that fails with a RetrofitException whose isNetworkError is true. Today the error passes the scheduler transformer and the identity transformer, is logged by doOnError, and lands in onErrorConsumer, whose default logs it again. startMonitoring is never called. With the check in place the same error goes to handleStreamError first, which calls startMonitoring, and then takes exactly the same route to the same consumer.

The position of the check matters. I put it right after the schedulers and before the caller's transformer. A caller may map the error to something else or replace it with a fallback item, and after that the network flag is gone. Placed early, the check sees the raw upstream error whatever the caller does later. A doOnError step only looks at the error, so nothing downstream receives anything different.

Calling the check from more places could look like a way to start too many probes. The comment on handleStreamError already answers that: startMonitoring ignores calls while a probe runs, so a burst of failures gives one probe. Errors that are not a RetrofitException only get an extra debug line. That extra line is the one side effect for streams that fail for local reasons, and I accept it.

observeSubject deserves a thought of its own, since a subject is usually fed from inside the app rather than from a request. A request error can still be relayed through one, and then the reaction should be the same. I add the check there too, and leave alone the fact that it subscribes with only an onNext consumer, so the error still ends in the global error handling of RxJava.

subscribeObservable repeats the executeObservable chain step for step and differs only in its default transformer. Adding the check to both copies would keep the drift alive, so I make it forward to executeObservable with its own default. The Disposable is still added to compositeDisposable and still returned, so the registration code that subscribes to password changes through it needs no change.

The second gap is the loading state. LoadingStateTransformer implements SingleTransformer and nothing else, and loadingStateTransformer is its only factory. The leaflet repository passes it as the transformer of a request, which is a convenient pattern. A caller with a Completable, say one that saves a form, cannot do the same and has to push LOADING, OK and ERROR by hand. So each remaining type gets a transformer and a factory of its own.

I cannot overload the existing factory, because the variants would take the same subject and differ only in return type. They therefore need distinct names, and loadingStateTransformer keeps both its name and its SingleTransformer result. A single class implementing all the transformer interfaces would avoid extra names, but it would blur which type a caller is asking for, and the file already keeps one small class per stream type.

The real question is what OK means for a stream with many items. Waiting for completion is wrong here, because a stream that follows stored data may never complete, and a spinner would then turn forever. The category presenter subscribes to a stores flow that is probably of this kind. Sending OK for every item is noisy and repaints for nothing. I choose the first item, with completion as the fallback for a stream that ends empty.

As an example, an Observable that emits two items and completes gives the subject LOADING, then OK just before the first item goes downstream, and nothing more. An empty Observable gives LOADING and then OK on completion. One that emits an item and then fails gives LOADING, OK and ERROR with the throwable, which is honest, since data arrived and the stream then broke. Under the present lines none of these can be expressed, because the only factory returns a SingleTransformer.

Sending OK once requires a flag, and that flag must belong to a subscription, not to the transformer. If it lived in the transformer, a second subscription, for instance from a retry placed after it, would report LOADING and then never OK. I therefore create a small reporter inside defer, so every subscription starts clean. An AtomicBoolean holds the flag, so the once-only rule does not rest on an assumption about which thread the items arrive on. The Single version uses the same reporter, which keeps the construction of the states in one place, and its sequence remains LOADING followed by OK or ERROR.

One limit stays. A stream that is disposed before its first item leaves the subject at LOADING, exactly as the Single transformer does now. None of the states used here describes a cancelled load, and sending OK for one would be false. I also still have to confirm that the Completable entry points accept a CompletableTransformer; they probably do, as the other execute methods have a streamTransformer parameter.

The tests should pin both halves. For Flowable, Observable, a subject and an rx.Observable, a RetrofitException with the network flag must call startMonitoring, also when the caller's transformer swallows the error, and one without the flag must not. For the loading state, the recorded sequences should cover two items, an empty stream, an item followed by an error, a Completable that succeeds, and a second subscription to the same composed stream that reports LOADING and OK again. The comments that described the old difference have to change too, including the one on subscribeStream, which says errors are just logged.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava 2 and RxJava 1 streams for callers and keeps the resulting Disposable or
  * Subscription so disposeAll can release them together. Each stream gets the matching RxSchedulers
- * transformer, then an optional caller transformer, then error logging. On the Single and
- * Completable paths, errors first go to handleStreamError. There, a RetrofitException flagged as a
- * network error makes the injected NetworkManager start its connectivity probe. The subscribe,
+ * transformer, then the network-error check, then an optional caller transformer, then error
+ * logging. The check is handleStreamError, where a RetrofitException flagged as a network error
+ * makes the injected NetworkManager start its connectivity probe. The loading state transformers
+ * report the progress of a stream of any supported type to a subject. The subscribe,
  * execute and observe overloads only forward to the execute* methods, filling in no-op callbacks,
  * logging error consumers and identity transformers when the caller gives none.
  */
@@ -26,10 +27,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -54,6 +59,7 @@
     }
 
     /**
+     * Every stream type passes its errors through here before the caller's transformer sees them.
      * Ignores null; any other error is logged at debug level. Only a RetrofitException whose
      * isNetworkError is true starts monitoring. startMonitoring ignores calls while a probe runs,
      * so a burst of failing requests starts only one probe.
@@ -98,35 +104,163 @@
     }
 
     /**
+     * Sends the states of one subscription to the subject. The transformers below create a new
+     * reporter for every subscription, so subscribing again reports LOADING and OK again. Within
+     * one subscription OK is sent only once, however many items arrive.
+     */
+    private class LoadingStateReporter(private val subject: PublishSubject<LoadingState>) {
+        private val okSent = AtomicBoolean(false)
+
+        fun reportLoading() {
+            subject.onNext(LoadingState(LoadingState2.LOADING))
+        }
+
+        fun reportOk() {
+            if (okSent.compareAndSet(false, true)) {
+                subject.onNext(LoadingState(LoadingState2.OK))
+            }
+        }
+
+        fun reportError(error: Throwable) {
+            subject.onNext(LoadingState(LoadingState2.ERROR, error = error))
+        }
+    }
+
+    /**
      * Emits LOADING on subscribe, OK on success and ERROR with the throwable on failure. The item
      * or error still passes downstream unchanged.
      */
     private class LoadingStateTransformer<T>(private val subject: PublishSubject<LoadingState>) : SingleTransformer<T, T> {
 
         override fun apply(upstream: Single<T>): SingleSource<T> {
-            return upstream.doOnSubscribe(Consumer { disposable -> subject.onNext(LoadingState(LoadingState2.LOADING))}).doOnSuccess(Consumer { subject.onNext(LoadingState(LoadingState2.OK)) }).doOnError(Consumer { error -> subject.onNext(LoadingState(LoadingState2.ERROR, error = error)) })
+            return Single.defer(Callable<SingleSource<T>> {
+                val reporter = LoadingStateReporter(subject)
+                upstream
+                        .doOnSubscribe(Consumer { reporter.reportLoading() })
+                        .doOnSuccess(Consumer<T> { reporter.reportOk() })
+                        .doOnError(Consumer { error -> reporter.reportError(error) })
+            })
+        }
+    }
+
+    /**
+     * The Completable form: there is no item, so OK is sent on completion.
+     */
+    private class CompletableLoadingStateTransformer(private val subject: PublishSubject<LoadingState>) : CompletableTransformer {
+
+        override fun apply(upstream: Completable): CompletableSource {
+            return Completable.defer(Callable<CompletableSource> {
+                val reporter = LoadingStateReporter(subject)
+                upstream
+                        .doOnSubscribe(Consumer { reporter.reportLoading() })
+                        .doOnComplete(io.reactivex.functions.Action { reporter.reportOk() })
+                        .doOnError(Consumer { error -> reporter.reportError(error) })
+            })
+        }
+    }
+
+    /**
+     * The stream may never complete, so OK is sent with the first item. A stream that completes
+     * without items sends OK on completion. An error after the first item still sends ERROR.
+     */
+    private class ObservableLoadingStateTransformer<T>(private val subject: PublishSubject<LoadingState>) : ObservableTransformer<T, T> {
+
+        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            return Observable.defer(Callable<ObservableSource<T>> {
+                val reporter = LoadingStateReporter(subject)
+                upstream
+                        .doOnSubscribe(Consumer { reporter.reportLoading() })
+                        .doOnNext(Consumer<T> { reporter.reportOk() })
+                        .doOnComplete(io.reactivex.functions.Action { reporter.reportOk() })
+                        .doOnError(Consumer { error -> reporter.reportError(error) })
+            })
+        }
+    }
+
+    /**
+     * Reports the same states as ObservableLoadingStateTransformer.
+     */
+    private class FlowableLoadingStateTransformer<T>(private val subject: PublishSubject<LoadingState>) : FlowableTransformer<T, T> {
+
+        override fun apply(upstream: Flowable<T>): Publisher<T> {
+            return Flowable.defer(Callable<Publisher<T>> {
+                val reporter = LoadingStateReporter(subject)
+                upstream
+                        .doOnSubscribe(Consumer { reporter.reportLoading() })
+                        .doOnNext(Consumer<T> { reporter.reportOk() })
+                        .doOnComplete(io.reactivex.functions.Action { reporter.reportOk() })
+                        .doOnError(Consumer { error -> reporter.reportError(error) })
+            })
+        }
+    }
+
+    /**
+     * The RxJava 1 form, with the same states as ObservableLoadingStateTransformer. The subject
+     * itself is still an RxJava 2 one.
+     */
+    private class RxLoadingStateTransformer<T>(private val subject: PublishSubject<LoadingState>) : rx.Observable.Transformer<T, T> {
+
+        override fun call(observable: rx.Observable<T>): rx.Observable<T> {
+            return rx.Observable.defer(Func0<rx.Observable<T>> {
+                val reporter = LoadingStateReporter(subject)
+                observable
+                        .doOnSubscribe(Action0 { reporter.reportLoading() })
+                        .doOnNext(Action1<T> { reporter.reportOk() })
+                        .doOnCompleted(Action0 { reporter.reportOk() })
+                        .doOnError(Action1<Throwable> { error -> reporter.reportError(error) })
+            })
         }
     }
 
     /**
      * A public factory, so callers can pass the private transformer as the streamTransformer or
-     * transformer argument of the Single forms.
+     * transformer argument of the Single forms. The factories below do the same for the other
+     * stream types; they need their own names because they differ only in the return type.
      */
     fun <T> loadingStateTransformer(loadingStateSubject: PublishSubject<LoadingState>): SingleTransformer<T, T> {
         return LoadingStateTransformer<T>(loadingStateSubject)
     }
 
+    /**
+     * For the Completable forms: LOADING on subscribe, then OK on completion or ERROR.
+     */
+    fun completableLoadingStateTransformer(loadingStateSubject: PublishSubject<LoadingState>): CompletableTransformer {
+        return CompletableLoadingStateTransformer(loadingStateSubject)
+    }
+
+    /**
+     * For the Observable forms: OK comes once, with the first item or on empty completion.
+     */
+    fun <T> observableLoadingStateTransformer(loadingStateSubject: PublishSubject<LoadingState>): ObservableTransformer<T, T> {
+        return ObservableLoadingStateTransformer<T>(loadingStateSubject)
+    }
+
+    /**
+     * For the Flowable forms: OK comes once, with the first item or on empty completion.
+     */
+    fun <T> flowableLoadingStateTransformer(loadingStateSubject: PublishSubject<LoadingState>): FlowableTransformer<T, T> {
+        return FlowableLoadingStateTransformer<T>(loadingStateSubject)
+    }
+
+    /**
+     * For executeRxObservable: OK comes once, with the first item or on empty completion.
+     */
+    fun <T> rxLoadingStateTransformer(loadingStateSubject: PublishSubject<LoadingState>): rx.Observable.Transformer<T, T> {
+        return RxLoadingStateTransformer<T>(loadingStateSubject)
+    }
+
 
     /**
      * The scheduler transformer comes before the caller's transformer, so the caller's operators
-     * run on whatever thread RxSchedulers.maybeIoToMain switched to. Errors are logged by
-     * doOnError and then handed to onErrorConsumer, whose default logs them again. Flowable errors
-     * never reach handleStreamError.
+     * run on whatever thread RxSchedulers.maybeIoToMain switched to. handleStreamError sits between
+     * the two, so it sees the raw upstream error. Errors that get past the caller's transformer are
+     * logged by doOnError and then handed to onErrorConsumer, whose default logs them again.
      */
     fun <T> executeFlowable(task: Flowable<T>, onNextConsumer: Consumer<T>, onErrorConsumer: Consumer<Throwable> = RxSchedulers.logErrorConsumer(), streamTransformer: FlowableTransformer<T, T> = IdentityFlowableTransformer.instance()): Disposable {
 
         val disposable = task
                 .compose(RxSchedulers.maybeIoToMain())
+                .doOnError(Consumer { e -> this@RequestHandler.handleStreamError(e) })
                 .compose(streamTransformer)
                 .doOnError(RxSchedulers.logErrorConsumer())
                 .subscribe(onNextConsumer, onErrorConsumer)
@@ -135,13 +269,14 @@
     }
 
     /**
-     * Same order as executeFlowable, using the Observable scheduler transformer; errors are not
-     * checked for network failures.
+     * Same order as executeFlowable, including the network-error check, using the Observable
+     * scheduler transformer.
      */
     fun <T> executeObservable(task: Observable<T>, onNextConsumer: Consumer<T>, onErrorConsumer: Consumer<Throwable> = RxSchedulers.logErrorConsumer(), streamTransformer: ObservableTransformer<T, T> = IdentityObservableTransformer.instance()): Disposable {
 
         val disposable = task
                 .compose(RxSchedulers.observableIoToMain())
+                .doOnError(Consumer { e -> this@RequestHandler.handleStreamError(e) })
                 .compose(streamTransformer)
                 .doOnError(RxSchedulers.logErrorConsumer())
                 .subscribe(onNextConsumer, onErrorConsumer)
@@ -177,40 +312,37 @@
     }
 
     /**
-     * subscribe gets only an onNext consumer, so an error from the subject is logged and then goes
-     * to RxJava's global error handling.
+     * A request error relayed through the subject gets the network-error check too. subscribe gets
+     * only an onNext consumer, so the error is then logged and goes to RxJava's global error
+     * handling.
      */
     fun <T> observeSubject(subject: PublishSubject<T>, onNextConsumer: Consumer<T>) {
         compositeDisposable.add(subject
                 .compose(RxSchedulers.observableIoToMain())
+                .doOnError(Consumer { e -> this@RequestHandler.handleStreamError(e) })
                 .doOnError(RxSchedulers.logErrorConsumer())
                 .subscribe(onNextConsumer))
     }
 
     /**
      * The RxJava 1 path: it applies RxSchedulers.flowableIoToMain as an rx.Observable.Transformer
-     * and stores the Subscription in the CompositeSubscription.
+     * and stores the Subscription in the CompositeSubscription. The network-error check comes
+     * before the caller's transformer, as on the RxJava 2 paths.
      */
     fun <T> executeRxObservable(task: rx.Observable<T>, onNextConsumer: Action1<T>, onErrorConsumer: Action1<Throwable> = RxSchedulers.logErrorAction(), streamTransformer: rx.Observable.Transformer<T, T> = IdentityRxTransformer.instance()) {
         disposables.add(task.compose(RxSchedulers.flowableIoToMain())
+                .doOnError(Action1<Throwable> { e -> this@RequestHandler.handleStreamError(e) })
                 .compose(streamTransformer)
                 .doOnError(RxSchedulers.logErrorAction())
                 .subscribe(onNextConsumer, onErrorConsumer))
     }
 
     /**
-     * Like executeObservable, but the default transformer is IdentityMaybeTransformer, which also
-     * returns the stream unchanged.
-     */
-    fun <T> subscribeObservable(model: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable> = RxSchedulers.logErrorConsumer(), transformer: ObservableTransformer<T, T> = IdentityMaybeTransformer.instance()): Disposable {
-        val disposable = model
-                .compose(RxSchedulers.observableIoToMain())
-                .compose(transformer)
-                .doOnError(RxSchedulers.logErrorConsumer())
-                .subscribe(onNext, onError)
-        compositeDisposable.add(disposable)
-        return disposable
-    }
+     * Forwards to executeObservable. Only the default transformer differs: it is
+     * IdentityMaybeTransformer, which also returns the stream unchanged.
+     */
+    fun <T> subscribeObservable(model: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable> = RxSchedulers.logErrorConsumer(), transformer: ObservableTransformer<T, T> = IdentityMaybeTransformer.instance()): Disposable =
+            executeObservable(model, onNext, onError, transformer)
 
     /**
      * Same chain as executeSingle, but the Disposable goes back to the caller and is not added to
@@ -278,8 +410,8 @@
             executeFlowable(model, onNext, onError)
 
     /**
-     * Only an onNext is given, so errors are just logged, once by the default consumer and once by
-     * the doOnError step.
+     * Only an onNext is given, so the caller never sees an error. It gets the network-error check
+     * and is then logged, once by the doOnError step and once by the default consumer.
      */
     fun <T> subscribeStream(model: Flowable<T>, onNext: Consumer<T>): Disposable =
             executeFlowable(model, onNext)
